The two scripted tutorials, dominoes in mode 21 and words in mode 26, are very hard to maintain. What a step shows, highlights and expects is spread over numbered locals, one-element arrays, bare ids such as 1003 or 2001 and unexplained trailing numbers. Rewording a step or adding one means matching several distant lines by hand, and a slip gives a lesson that points at the wrong piece or expects the wrong board. Make both scripts readable from top to bottom, one step at a time, with the ids explained. Players must get exactly the same lessons: same boards, texts, highlights, goals and order.

Modes 21 and 26 each return a list of TutorialStep objects, and in both the script is buried under its own construction. In the domino case a single step is a BoardHighlight local, a Cancellable2 local and a TutorialStep local tied together only by a number in their names, and the boards they refer to are computed further up through Pair arrays that are declared in one order and filled in another. To learn what step four asks for, I have to visit three or four places.

The first cause is the highlight ids. The domino highlights mix plain square indices with values such as 1003, 1002, 1000 and 2000 to 2003. Read against the texts, the scheme is clear: the double 6 is pieces.get(3) and its step glows 1003, the 5-2 is index 2 and glows 1002, the 1-0 is index 0 and glows 1000. The values from 2000 up are regions, since 2000 goes with the region that sums to 12. The word tutorial has a scheme of its own, word index plus 1000. Nothing in the code says any of this for the domino board, so I want named bases.

The second cause is the last argument of the constructors. Every step that asks the player to do something ends in null, null, 448; the opening step of each tutorial ends in 504 and the closing one in 412. BoardHighlight has a smaller version of the same habit: 4 when a second set is given and 6 when it is null. These numbers have to agree with the arguments before them, and today that agreement is renewed by hand in five domino steps and three word steps.

The third cause is the board chain. In the domino tutorial a step's Cancellable2 must hold the very board that the next step starts from. At present those two mentions sit in different statements with long strings between them. Putting a step's own board and the board it leads to side by side, as the first two arguments of one call, makes the chain something a reader can check by eye: the second name on one entry is the first name on the next.

So the plan is a small set of private static helpers at the end of the class, with both cases reduced to a single ordered list. One helper lays or lifts a single domino, one builds a played domino step, one builds a played word step, two build highlights with and without a second set, and one turns ids into a set. Named constants cover the id bases and the three closing arguments. The constants are named after the role of the step, shown, played or closing, because that is what the present calls establish; I do not want a comment that claims more about the individual bits than these lines prove.

I considered a single step helper shared by both tutorials, and I decide against it. The domino steps pass a GridState and a Cancellable2, the word steps a DwindleState and an ExpectedWords. A shared signature would need a common type that I would have to go and check, or Object, which may not fit the constructor. Two short helpers with the concrete types pass exactly the static types that the constructor receives today. For the same reason the word helper takes a finished ExpectedWords: the CHEF step passes the EmptyItems value as its bonus words while the others pass a List, and I leave that distinction where it is.

I also considered lifting each tutorial into a method of its own. That would shorten the switch, but it would not by itself explain one id or shorten one step. The locals are the trouble, not the indentation, and once the scripts are compact a later move is easy if anyone still wants it.

The solved board deserves care. Today a loop walks the pieces with a hand-kept counter, a check for that counter going negative, an ArrayList of pairs, a conversion to an array and then a copy of the array. All of that yields (0, a), (1, b), (2, c), (3, d) for four pieces. Filling a Pair array by index gives the same pairs in the same order, and the negative check has nothing left to guard, because the index stays below the array length. I keep one withPlacements call with all pairs rather than laying the pieces one after another, since a board may carry something that depends on the number of calls.

The remaining domino boards keep their derivation exactly. withDouble is the empty board with piece 3 at index 3. withFiveTwo adds Placement2(5, 1) at index 2. turned goes back to withDouble, not to withFiveTwo, and puts pieces.get(2) at index 2. withOneZero adds piece 0 to turned, and lifted passes a null placement for index 2. That branch back to withDouble is the one surprising link, so it keeps a comment. The single-placement helper takes its placement as Object because a raw list hands one out, and null has to pass through it untouched.

Taking the double 6 step as an example, the present lines build the first set from zero, four and Integer.valueOf(1003), and the second from 2000, with 4 as the closing argument. The new lines give 0, 4 and TRAY_ID_BASE + 3, which is 1003, and REGION_ID_BASE + 0, which is 2000, again with 4. The step still starts from gridState and still expects withDouble. For the lift step the first set is 1 and 5, the second is null and the closing argument is 6, before and after.

In the word tutorial the ids come from a range iterator that is cast on each turn to reach its hasMore field. With five words it yields 1000, 1001, 1002, 1003 and 1004. A plain indexed loop over words gives the same five values in the same order, and java.util.Iterator then has no use left here, so its import goes too. The tile lists become plain numbers: chef is 0, 1, 4, 5 instead of zero, one, four, five, which can be held against the string "chtaeftsi" directly.

Two small differences exist inside the objects and neither alters content. One-element second sets such as the one holding 2001 come from SetUtils.setOf today and will come from ArrayUtils.toSet like the others, still holding that one id. The word goals for CHEF and EAT will share one single-element list for chef, and the EAT and CAT goals one for eat; these come from singletonList, which cannot be modified, so sharing them is safe.

Nothing changes for callers. DwindlePuzzle asks for mode 26 and gets its five steps, StoreHolder asks for mode 8 and is not touched, and the constructor and produce() keep their signatures. Every new member is private. No step text, prompt or success message is reworded, because the texts name glowing squares and pieces that must go on matching the highlights.

A test should pin the lessons themselves. For mode 21 it should expect seven steps, with the expected board of each played step equal to the board of the following one, and the highlight ids 0, 4, 1003 with 2000 on the second step. For mode 26 it should expect five steps, word ids 1000 to 1004 with tiles 0 to 8 on the first, and goals that grow from chef, to chef with bonus eat, to chef and cat with bonus eat. Whether TutorialStep exposes all of this for comparison still has to be checked; if it does, capturing the present values first gives the strongest guard.

@@ -4,17 +4,28 @@
  * from States.create. Many return a ListCodec over one element codec, or build kotlinx.datetime
  * codecs and a DayBased descriptor. Modes 21 and 26 build scripted tutorials as lists of
  * TutorialStep. Each of these steps pairs a board, derived from the one before it, with its text,
- * highlight, expected result and messages.
+ * highlight, expected result and messages. The private helpers at the end assemble them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ProviderFactory implements Supplier {
+    // Highlight ids in the tutorials. Squares and tiles use their plain index. Tray piece n,
+    // region n and listed word n use n plus the base below.
+    private static final int TRAY_ID_BASE = 1000;
+    private static final int REGION_ID_BASE = 2000;
+    private static final int WORD_ID_BASE = 1000;
+
+    // The last TutorialStep argument for a step that only shows a board, one that the player
+    // carries out, and the closing one.
+    private static final int SHOWN_STEP = 504;
+    private static final int PLAYED_STEP = 448;
+    private static final int CLOSING_STEP = 412;
+
     /**
      * Bytes 0 to 28 have their own cases. Every other value, negative ones included, falls to the
      * default list codec of strings.
@@ -136,16 +147,9 @@
                 // cells. Each later board comes from an earlier one through
                 // DominoesPuzzle.withPlacements and index-placement pairs.
                 DominoesPuzzle puzzle = DominoesPuzzle.INSTANCE;
-                Integer four = 4;
-                Integer three = 3;
-                Integer five = 5;
-                Integer minusOne = -1;
-                Integer one = 1;
-                Integer two = 2;
                 // There is one flag per cell, all TRUE; the count of 8 matches the eight region
                 // ids below.
                 ArrayList cellFlags = new ArrayList<>(8);
-                Integer zero = 0;
                 for (int i = 0; i < 8; i++) {
                     cellFlags.add(Boolean.TRUE);
                 }
@@ -153,7 +157,7 @@
                 // 2, cell 1 is region 1, cell 7 is region 3, and cells 3 and 5 hold -1. The step
                 // texts fit the rules taken in region order: 0 sums to 12, 1 to 2, 2 is equal, and
                 // 3 is less than 2.
-                List regionIds = Arrays.asList(new Integer[]{zero, one, two, minusOne, zero, minusOne, two, three});
+                List regionIds = Arrays.asList(new Integer[]{0, 1, 2, -1, 0, -1, 2, 3});
                 Relation relation = Relation.SUM;
                 List rules = Arrays.asList(new RegionRule[]{new RegionRule(relation, 12), new RegionRule(relation, 2), new RegionRule(Relation.EQUAL), new RegionRule(Relation.LESS, 2)});
                 List regionStyles = DominoesPuzzle.DOMINO_TEMPLATES;
@@ -166,67 +170,38 @@
                 List pieces = DominoesPuzzle.SAMPLE_PAIRS;
                 GridState gridState = new GridState(4, 2, cellFlags, regionIds, rules, regionStyles, slots, pieces, 0);
                 // Pairs each piece with its own position, so pieces a, b, c, d give (0, a), (1,
-                // b), (2, c), (3, d). As a result, solved has every piece in its own slot. The
-                // index < 0 check stops the loop if the counter overflows int.
-                ArrayList allPlacements = new ArrayList<>(ListUtils2.collectionSizeOrDefault(pieces, 10));
-                int index = 0;
-                for (Object piece : pieces) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        ListUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    Placement2 domino = (Placement2) piece;
-                    allPlacements.add(new Pair(Integer.valueOf(index), domino));
-                    index = next;
-                }
-                // Arrays.copyOf hands withPlacements a new array holding all the pairs.
-                Pair[] placements = (Pair[]) allPlacements.toArray(new Pair[0]);
-                GridState solved = DominoesPuzzle.withPlacements(gridState, Arrays.copyOf(placements, placements.length));
-                Pair[] oneZeroStep = new Pair[1];
-                Pair[] turnedStep = new Pair[1];
-                Pair[] doubleStep = new Pair[1];
-                List pieceList = DominoesPuzzle.SAMPLE_PAIRS;
-                // The chain runs from gridState to withDouble, which has piece 3 at index 3. It
-                // then goes to withFiveTwo, which adds Placement2(5, 1) at index 2.
-                doubleStep[0] = new Pair(three, pieceList.get(3));
-                GridState withDouble = DominoesPuzzle.withPlacements(gridState, doubleStep);
-                Pair[] fiveTwoStep = new Pair[1];
-                fiveTwoStep[0] = new Pair(two, new Placement2(5, 1));
-                GridState withFiveTwo = DominoesPuzzle.withPlacements(withDouble, fiveTwoStep);
-                // turned starts again from withDouble, not withFiveTwo, and puts pieceList.get(2)
-                // at index 2 where withFiveTwo holds Placement2(5, 1).
-                turnedStep[0] = new Pair(two, pieceList.get(2));
-                GridState turned = DominoesPuzzle.withPlacements(withDouble, turnedStep);
-                oneZeroStep[0] = new Pair(zero, pieceList.get(0));
-                // withOneZero adds piece 0 at index 0 to turned.
-                GridState withOneZero = DominoesPuzzle.withPlacements(turned, oneZeroStep);
-                // A pair with a null placement empties index 2. This produces the board that the
-                // lift step expects.
-                GridState lifted = DominoesPuzzle.withPlacements(withOneZero, new Pair(two, null));
-                BoardHighlight highlight1 = new BoardHighlight(ArrayUtils.toSet(new Integer[]{zero, four, Integer.valueOf(2000)}), null, false, 6);
-                // Each step's Cancellable2 holds the board the next step starts from: withDouble,
-                // withFiveTwo, turned, withOneZero and lifted in turn. The first step shows the
-                // solved board with no action, and the second goes back to the empty gridState.
-                TutorialStep step1 = new TutorialStep(solved, "Lay every domino from the tray so each coloured region keeps its rule. The 12 region's pips add up to 12: 6 + 6.", highlight1, null, null, null, null, null, 504);
-                BoardHighlight highlight2 = new BoardHighlight(ArrayUtils.toSet(new Integer[]{zero, four, Integer.valueOf(1003)}), SetUtils.setOf(Integer.valueOf(2000)), false, 4);
-                Cancellable2 action2 = new Cancellable2(withDouble, (byte) 21);
-                TutorialStep step2 = new TutorialStep(gridState, "Only two 6s make 12, so the double 6 goes there. Tap it in the tray, then tap the two glowing squares.", highlight2, action2, "Tap the glowing double 6 in the tray, then the two glowing squares.", "Laid. A domino covers two neighbouring squares.", null, null, 448);
-                BoardHighlight highlight3 = new BoardHighlight(ArrayUtils.toSet(new Integer[]{one, Integer.valueOf(1002)}), ArrayUtils.toSet(new Integer[]{five, Integer.valueOf(2001)}), false, 4);
-                Cancellable2 action3 = new Cancellable2(withFiveTwo, (byte) 21);
-                TutorialStep step3 = new TutorialStep(withDouble, "A one-square region shows its pips: this one needs a 2, the 5-2's 2. Tap the 5-2, then this square, then the one below.", highlight3, action3, "Tap the glowing 5-2 in the tray, then the glowing square, then the one below.", "The 5 landed on the 2: the half shown first goes on the first square.", null, null, 448);
-                BoardHighlight highlight4 = new BoardHighlight(ArrayUtils.toSet(new Integer[]{one, five}), SetUtils.setOf(Integer.valueOf(2001)), false, 4);
-                Cancellable2 action4 = new Cancellable2(turned, (byte) 21);
-                TutorialStep step4 = new TutorialStep(withFiveTwo, "Turn it round where it lies: double-tap the 5-2, or long-press it.", highlight4, action4, "Double-tap the glowing domino, or long-press it.", "Turned. In the tray, a second tap turns a domino before you lay it.", null, null, 448);
-                BoardHighlight highlight5 = new BoardHighlight(ArrayUtils.toSet(new Integer[]{Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(1000)}), ArrayUtils.toSet(new Integer[]{two, Integer.valueOf(2002), Integer.valueOf(2003)}), false, 4);
-                Cancellable2 action5 = new Cancellable2(withOneZero, (byte) 21);
-                TutorialStep step5 = new TutorialStep(turned, "= wants its squares the same: only 1 is on both dominoes left, and < 2 takes the 0. Drag the 1-0 from the tray onto the = square, then on to the right.", highlight5, action5, "Drag the glowing 1-0 onto the glowing = square, then on into the square to its right.", "Both = squares will show 1, and 0 is under 2.", null, null, 448);
-                BoardHighlight highlight6 = new BoardHighlight(ArrayUtils.toSet(new Integer[]{one, five}), null, false, 6);
-                Cancellable2 action6 = new Cancellable2(lifted, (byte) 21);
-                // Seven steps in order; the last shows lifted with no highlight or action.
-                return Arrays.asList(new TutorialStep[]{step1, step2, step3, step4, step5,
-                        new TutorialStep(withOneZero, "Changed your mind? Tap a laid domino to lift it back to the tray. Lift the 5-2.", highlight6, action6, "Tap the glowing domino once.", "Back in the tray, and in your hand to lay again.", null, null, 448),
-                        new TutorialStep(lifted, "Your turn: lay the last two. Stuck? Hint shows you why.", null, null, null, "Solved. Every board works out one domino at a time.", null, null, 412)});
+                // b), (2, c), (3, d). As a result, solved has every piece in its own slot.
+                Pair[] allPlacements = new Pair[pieces.size()];
+                for (int i = 0; i < allPlacements.length; i++) {
+                    allPlacements[i] = new Pair(Integer.valueOf(i), pieces.get(i));
+                }
+                GridState solved = DominoesPuzzle.withPlacements(gridState, allPlacements);
+                // The boards in the order they are played. turned starts again from withDouble,
+                // not withFiveTwo, and puts pieces.get(2) at index 2 where withFiveTwo holds
+                // Placement2(5, 1). The null placement empties index 2 again.
+                GridState withDouble = place(gridState, 3, pieces.get(3));
+                GridState withFiveTwo = place(withDouble, 2, new Placement2(5, 1));
+                GridState turned = place(withDouble, 2, pieces.get(2));
+                GridState withOneZero = place(turned, 0, pieces.get(0));
+                GridState lifted = place(withOneZero, 2, null);
+                // Seven steps in order. The first shows the solved board with no action, and the
+                // second goes back to the empty gridState. Each dominoStep names its own board,
+                // then the board it must lead to, which is where the next step starts. The last
+                // shows lifted with no highlight or action.
+                return Arrays.asList(new TutorialStep[]{
+                        new TutorialStep(solved, "Lay every domino from the tray so each coloured region keeps its rule. The 12 region's pips add up to 12: 6 + 6.",
+                                highlight(ids(0, 4, REGION_ID_BASE + 0)), null, null, null, null, null, SHOWN_STEP),
+                        dominoStep(gridState, withDouble, highlight(ids(0, 4, TRAY_ID_BASE + 3), ids(REGION_ID_BASE + 0)),
+                                "Only two 6s make 12, so the double 6 goes there. Tap it in the tray, then tap the two glowing squares.", "Tap the glowing double 6 in the tray, then the two glowing squares.", "Laid. A domino covers two neighbouring squares."),
+                        dominoStep(withDouble, withFiveTwo, highlight(ids(1, TRAY_ID_BASE + 2), ids(5, REGION_ID_BASE + 1)),
+                                "A one-square region shows its pips: this one needs a 2, the 5-2's 2. Tap the 5-2, then this square, then the one below.", "Tap the glowing 5-2 in the tray, then the glowing square, then the one below.", "The 5 landed on the 2: the half shown first goes on the first square."),
+                        dominoStep(withFiveTwo, turned, highlight(ids(1, 5), ids(REGION_ID_BASE + 1)),
+                                "Turn it round where it lies: double-tap the 5-2, or long-press it.", "Double-tap the glowing domino, or long-press it.", "Turned. In the tray, a second tap turns a domino before you lay it."),
+                        dominoStep(turned, withOneZero, highlight(ids(6, 7, TRAY_ID_BASE + 0), ids(2, REGION_ID_BASE + 2, REGION_ID_BASE + 3)),
+                                "= wants its squares the same: only 1 is on both dominoes left, and < 2 takes the 0. Drag the 1-0 from the tray onto the = square, then on to the right.", "Drag the glowing 1-0 onto the glowing = square, then on into the square to its right.", "Both = squares will show 1, and 0 is under 2."),
+                        dominoStep(withOneZero, lifted, highlight(ids(1, 5)),
+                                "Changed your mind? Tap a laid domino to lift it back to the tray. Lift the 5-2.", "Tap the glowing domino once.", "Back in the tray, and in your hand to lay again."),
+                        new TutorialStep(lifted, "Your turn: lay the last two. Stuck? Hint shows you why.", null, null, null, "Solved. Every board works out one domino at a time.", null, null, CLOSING_STEP)});
             }
             case 22:
                 return DefaultValues.INSTANCE; // the shared defaults object itself (GUESS: no member "value" stands on it; built by nobody)
@@ -241,19 +216,12 @@
                 // Mode 26 builds the word tutorial on a DwindleState given 3, 3 and the nine
                 // letters. Each word lists tile indices into that string: chef is 0, 1, 4, 5,
                 // reading c, h, e, f, and cat is 0, 3, 6, reading c, a, t.
-                Integer zero = 0;
-                Integer one = 1;
-                Integer four = 4;
-                Integer seven = 7;
-                Integer six = 6;
-                Integer five = 5;
-                Integer three = 3;
                 List words = Arrays.asList(new PlacedWord2[]{
-                        new PlacedWord2("chest", Arrays.asList(new Integer[]{zero, one, four, seven, six})),
-                        new PlacedWord2("chef", Arrays.asList(new Integer[]{zero, one, four, five})),
-                        new PlacedWord2("fist", Arrays.asList(new Integer[]{five, Integer.valueOf(8), seven, six})),
-                        new PlacedWord2("the", Arrays.asList(new Integer[]{Integer.valueOf(2), one, four})),
-                        new PlacedWord2("cat", Arrays.asList(new Integer[]{zero, three, six}))});
+                        new PlacedWord2("chest", Arrays.asList(new Integer[]{0, 1, 4, 7, 6})),
+                        new PlacedWord2("chef", Arrays.asList(new Integer[]{0, 1, 4, 5})),
+                        new PlacedWord2("fist", Arrays.asList(new Integer[]{5, 8, 7, 6})),
+                        new PlacedWord2("the", Arrays.asList(new Integer[]{2, 1, 4})),
+                        new PlacedWord2("cat", Arrays.asList(new Integer[]{0, 3, 6}))});
                 EmptyItems empty = EmptyItems.INSTANCE;
                 // By the first step's rule, tile 0 (the C) lies in chest, chef and cat, so it
                 // starts at 3. Tile 3 (the A) lies only in cat, hence the later one use left.
@@ -264,41 +232,31 @@
                 DwindleState afterEat = afterChef.submit("eat");
                 DwindleState afterCat = afterEat.submit("cat");
                 // With five words, the ids run from 1000 to 1004.
-                IndexRange range = SharedUtils.indices(words);
-                ArrayList wordIds = new ArrayList<>(ListUtils2.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                // Words are highlighted by their index offset by 1000.
-                while (((IndexRangeIterator) iterator).hasMore) {
-                    wordIds.add(Integer.valueOf(((IndexRangeIterator) iterator).nextInt() + 1000));
-                }
-                TutorialStep[] steps = new TutorialStep[5];
-                Set wordSet = IterableUtils.toSet(wordIds);
+                ArrayList wordIds = new ArrayList<>(words.size());
+                for (int i = 0; i < words.size(); i++) {
+                    wordIds.add(Integer.valueOf(WORD_ID_BASE + i));
+                }
                 // The set holds every tile index, 0 to 8, one for each of the 9 letters.
-                Set letterSet = ArrayUtils.toSet(new Integer[]{zero, one, Integer.valueOf(2), three, four, five, six, seven, Integer.valueOf(8)});
-                BoardHighlight highlight1 = new BoardHighlight(wordSet, letterSet, false, 4);
-                steps[0] = new TutorialStep(dwindleState, "The dashes are the words to find. Each tile's number is how many of them still run through it.", highlight1, null, null, null, null, null, 504);
+                Set letterSet = ids(0, 1, 2, 3, 4, 5, 6, 7, 8);
                 List startWords = dwindleState.words;
-                // Highlights the tiles of word 1, chef: 0, 1, 4, 5. The cat step later uses word
-                // 4's tiles, 0, 3, 6.
-                BoardHighlight highlight2 = new BoardHighlight(IterableUtils.toSet(((PlacedWord2) startWords.get(1)).tiles), null, false, 6);
                 // Goals are cumulative: first chef, then chef with bonus eat, then chef and cat
                 // with bonus eat.
-                ExpectedWords goal2 = new ExpectedWords(java.util.Collections.singletonList("chef"), empty, (byte) 0);
-                steps[1] = new TutorialStep(dwindleState, "Swipe through touching tiles to spell a word, across or up and down. Swipe C, H, E, F, then let go.", highlight2, goal2, "Swipe through the glowing tiles in order: C, H, E, F.", "CHEF fills its dashes, and each of its tiles' numbers drops by one.", null, null, 448);
-                // Tiles 4, 3 and 6 spell e, a, t, a word outside the list, hence the bonus.
-                BoardHighlight highlight3 = new BoardHighlight(ArrayUtils.toSet(new Integer[]{four, three, six}), null, false, 6);
-                List found3 = java.util.Collections.singletonList("chef");
-                List bonus3 = java.util.Collections.singletonList("eat");
-                ExpectedWords goal3 = new ExpectedWords(found3, bonus3, (byte) 0);
-                steps[2] = new TutorialStep(afterChef, "A real word off the list is a bonus word: counted, never needed, and it uses nothing up. Spell EAT.", highlight3, goal3, "Swipe through the glowing tiles in order: E, A, T.", "EAT is a bonus word. The numbers did not change.", null, null, 448);
-                BoardHighlight highlight4 = new BoardHighlight(IterableUtils.toSet(((PlacedWord2) startWords.get(4)).tiles), null, false, 6);
-                List found4 = Arrays.asList(new String[]{"chef", "cat"});
-                List bonus4 = java.util.Collections.singletonList("eat");
-                ExpectedWords goal4 = new ExpectedWords(found4, bonus4, (byte) 0);
-                steps[3] = new TutorialStep(afterEat, "A has one use left. This time tap C, A and T in turn, then press Enter.", highlight4, goal4, "Tap the glowing tiles in order: C, A, T. Then press Enter.", "CAT. A is used up, so it vanishes.", null, null, 448);
-                // The last step starts from afterCat and has no highlight or goal.
-                steps[4] = new TutorialStep(afterCat, "Your turn: find the last words. Stuck? Hint gives you a clue.", null, null, null, "Solved. Every tile has gone.", null, null, 412);
-                return Arrays.asList(steps);
+                List chefOnly = java.util.Collections.singletonList("chef");
+                List chefAndCat = Arrays.asList(new String[]{"chef", "cat"});
+                List bonusEat = java.util.Collections.singletonList("eat");
+                // The chef and cat steps highlight the tiles of words 1 and 4. Tiles 4, 3 and 6
+                // spell e, a, t, a word outside the list, hence the bonus. The last step starts
+                // from afterCat and has no highlight or goal.
+                return Arrays.asList(new TutorialStep[]{
+                        new TutorialStep(dwindleState, "The dashes are the words to find. Each tile's number is how many of them still run through it.",
+                                highlight(IterableUtils.toSet(wordIds), letterSet), null, null, null, null, null, SHOWN_STEP),
+                        wordStep(dwindleState, new ExpectedWords(chefOnly, empty, (byte) 0), highlight(IterableUtils.toSet(((PlacedWord2) startWords.get(1)).tiles)),
+                                "Swipe through touching tiles to spell a word, across or up and down. Swipe C, H, E, F, then let go.", "Swipe through the glowing tiles in order: C, H, E, F.", "CHEF fills its dashes, and each of its tiles' numbers drops by one."),
+                        wordStep(afterChef, new ExpectedWords(chefOnly, bonusEat, (byte) 0), highlight(ids(4, 3, 6)),
+                                "A real word off the list is a bonus word: counted, never needed, and it uses nothing up. Spell EAT.", "Swipe through the glowing tiles in order: E, A, T.", "EAT is a bonus word. The numbers did not change."),
+                        wordStep(afterEat, new ExpectedWords(chefAndCat, bonusEat, (byte) 0), highlight(IterableUtils.toSet(((PlacedWord2) startWords.get(4)).tiles)),
+                                "A has one use left. This time tap C, A and T in turn, then press Enter.", "Tap the glowing tiles in order: C, A, T. Then press Enter.", "CAT. A is used up, so it vanishes."),
+                        new TutorialStep(afterCat, "Your turn: find the last words. Stuck? Hint gives you a clue.", null, null, null, "Solved. Every tile has gone.", null, null, CLOSING_STEP)});
             }
             case 27:
                 return new ListCodec(IntCodec.INSTANCE);
@@ -308,4 +266,33 @@
                 return new ListCodec(StringCodec.INSTANCE);
         }
     }
+
+    /** Returns the board with one slot set to the placement, or emptied when it is null. */
+    private static GridState place(GridState board, int slot, Object placement) {
+        return DominoesPuzzle.withPlacements(board, new Pair(Integer.valueOf(slot), placement));
+    }
+
+    /** A domino step that starts from board and is done once the player reaches next. */
+    private static TutorialStep dominoStep(GridState board, GridState next, BoardHighlight highlight, String text, String prompt, String success) {
+        return new TutorialStep(board, text, highlight, new Cancellable2(next, (byte) 21), prompt, success, null, null, PLAYED_STEP);
+    }
+
+    /** A word step that starts from board and is done once the goal's words are found. */
+    private static TutorialStep wordStep(DwindleState board, ExpectedWords goal, BoardHighlight highlight, String text, String prompt, String success) {
+        return new TutorialStep(board, text, highlight, goal, prompt, success, null, null, PLAYED_STEP);
+    }
+
+    /** A highlight with a first set of ids only. */
+    private static BoardHighlight highlight(Set targets) {
+        return new BoardHighlight(targets, null, false, 6);
+    }
+
+    /** A highlight with a first set of ids and a second set that goes with it. */
+    private static BoardHighlight highlight(Set targets, Set related) {
+        return new BoardHighlight(targets, related, false, 4);
+    }
+
+    private static Set ids(Integer... ids) {
+        return ArrayUtils.toSet(ids);
+    }
 }
